The order details screen shows an order's number, time, status, delivery state and total, but offers no way to take any of it elsewhere. Someone who wants to quote an order to customer service, or send it to a relative, has to retype it or take a screenshot, and a long order number is easy to get wrong.

A long press on the order number should offer to copy the number, copy a plain-text summary of the order, or share that summary through another app. The summary must match what the screen shows, and opening the screen must behave as it does today.

The screen is read-only at the moment. Its views are injected, the title is set to "订单详情", the order's values go into text views, and the product list is bound when the service answers. Nothing here attaches any action to the order's own values, so all a user can do with the number is read it and type it somewhere else. That is the gap I want to close, and an order number is exactly the sort of string people mistype.

There are two distinct needs. One is the bare number, for pasting into a search box or a support chat. The other is a readable account of the whole order, for sending to a person. Copying covers both, and sharing saves a step for the second. So I want three entries: copy the number, copy the summary, share the summary. The number stays separate because pasting nine lines of text into a field that expects only a code helps nobody.

For the entry point I take a long press on the order number. A new button would need a layout change and would spend space on something used occasionally, while a long press on a value is where Android users already look for copying. The cost is that nothing on the screen announces it. I accept that for now, because a visible button can later call the same helpers.

I choose the platform's context menu over an AlertDialog opened from a long-click listener. With a dialog, this class would have to hold a reference and dismiss it when the activity goes away, or risk leaking its window on rotation. The activity already owns the life of a context menu, so registering tv_order_num and overriding the two menu callbacks is enough. Registration has to come after injection, since the view field is null before that, and initView already has the right order for it.

The next question is where the summary gets its values. I could keep the order object from the Intent in a field and format it again, but then every fallback and currency prefix the screen applies would need a second copy, and the two could drift apart. The total is a good example: the screen puts "￥" in front of the value it receives. Reading the text back from the views means the summary says what the user is looking at, and any later change to the display carries over by itself.

The product list is the exception, because it is not a text view and arrives later. I record how many entries the response holds. Three states matter here: no answer yet, an answer with no products, and an answer with some. A plain zero would merge the first two and claim that an order has no products merely because the network is slow. So the count starts at minus one, the branch that hides the list section sets it to zero, and the branch that binds the adapter sets it to the size of productList.

In the summary, the unknown state leaves the product line out, zero gives "商品：无", and a positive count gives a line such as "商品：2 项". I say entries and not pieces on purpose: the number is the length of the list, and one entry may well stand for several copies of a book. Listing product names would be nicer, but it would depend on accessors of ProInfoBean that I would first have to check, and the count is already useful.

Take an order with the number A100, the time 2018-05-02 10:00 and a total of 58, whose response holds two products. Today a long press on A100 does nothing that this class arranges. With the menu, the first entry puts exactly "A100" on the clipboard. The second puts a text there that opens with "订单号：A100", continues with "下单时间：2018-05-02 10:00", includes "商品：2 项", and ends with "合计：￥58".

Now take the same order opened on a slow connection, with the long press made before the service answers. The first entry gives the same "A100", and the summary still opens and closes the same way, but it has no product line at all. Once the response is in, choosing the entry again gives the complete text, because the summary is built at the moment of choosing and never stored.

Blank values need a rule too. If an order comes without a code, the number view is probably empty, and an entry that copies an empty string while reporting success would be misleading. The menu therefore leaves that entry out and keeps the other two. Inside the summary, a line whose value is empty is skipped, so the text never carries a label with nothing after it. The line break goes in front of every line except the first, which means a skipped line leaves no gap and the text has no trailing newline.

After a copy, a short toast confirms it, since the clipboard changes silently on many Android versions. The two copy entries use different messages, so the user knows which text they now hold. Sharing needs no toast because the system chooser appears at once. I go through createChooser so that the user picks the target each time, and so that a device with no suitable app gets the chooser's own message and not an exception from startActivity.

Opening the screen must not change. The request is still issued with the same tag, the total is still set straight after it, and the result handling only gains one assignment in each branch. A test in the program launches this activity with an Intent carrying a bundle of extras, and that keeps working because the new feature asks for no further extra. The new text is written inline in Chinese, as the title already is, so no resource file is involved.

Tests should pin down the menu first: three entries when the number has text, two when it is blank. Then the clipboard after each copy entry, with the bare number compared exactly. The summary deserves three cases, one for each product state, since the difference between "not answered" and "none" is the easiest thing to break later. For sharing, the started Intent should be a chooser wrapping a text/plain ACTION_SEND whose extra text equals the copied summary.

One thing remains to be checked in the layout. If the order number view is marked as selectable text there, the system's own selection handling could compete with the context menu on a long press. I think that is unlikely for a label of this kind, and if it turns out to be so, the attribute can go, because the menu then covers the same need.

@@ -3,13 +3,23 @@
  * product list is requested from the order service. initData fills the text views from that order,
  * then posts an ordersdetail request keyed by the order code, along with the stored guid and uid.
  * onSuccess takes the parsed OrderDetailsInfo and either hides the list section or binds an
- * OrderDetailAdapter to the list view.
+ * OrderDetailAdapter to the list view. A long press on the order number opens a menu that copies
+ * the number, or copies or shares a plain-text summary of what the screen shows.
  */
 package com.example.administrator.yiluxue.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.administrator.yiluxue.R;
 import com.example.administrator.yiluxue.http.HttpApi;
@@ -31,6 +41,14 @@
 @ContentView(R.layout.activity_oder_detail)
 public class OrderDetailsActivity extends BaseActivity2 {
 
+    // Entries of the context menu on the order number.
+    private static final int MENU_COPY_CODE = 1;
+    private static final int MENU_COPY_SUMMARY = 2;
+    private static final int MENU_SHARE_SUMMARY = 3;
+
+    // Value of productCount until the order service has answered.
+    private static final int PRODUCTS_UNKNOWN = -1;
+
     @ViewInject(R.id.include_order_details_view)
     private LinearLayout includeView;
 
@@ -38,6 +56,9 @@
     private MyListView mListView;
     @ViewInject(R.id.list_layout)
     private LinearLayout list_layout;
+
+    // Number of entries in the product list, used by the order summary.
+    private int productCount = PRODUCTS_UNKNOWN;
 
     /**
      * Bound when initView injects the activity; the left title button closes the screen.
@@ -87,6 +108,7 @@
         // A null or empty product list hides the whole list section rather than showing an empty
         // list. A null data object throws here.
         if (orderDetailsInfo.getData().getProInfo()==null || orderDetailsInfo.getData().getProInfo().size()==0){
+            productCount = 0;
             list_layout.setVisibility(View.GONE);
         }else {
             // Products are copied into a new ArrayList before being handed to the adapter.
@@ -94,6 +116,7 @@
             productList.addAll(orderDetailsInfo.getData().getProInfo());
             OrderDetailAdapter adapter = new OrderDetailAdapter(productList,OrderDetailsActivity.this);
             mListView.setAdapter(adapter);
+            productCount = productList.size();
         }
 
     }
@@ -108,6 +131,8 @@
         // Injection must run before any view field is used, since the fields are null until then.
         x.view().inject(OrderDetailsActivity.this);
         tv_title.setText("订单详情");
+        // A long press on the order number opens the copy and share menu.
+        registerForContextMenu(tv_order_num);
     }
 
     @Override
@@ -154,9 +179,86 @@
     }
 
     @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v != tv_order_num){
+            return;
+        }
+        menu.setHeaderTitle("订单操作");
+        // Without an order number there is nothing to copy, but the summary is still useful.
+        if (!TextUtils.isEmpty(tv_order_num.getText())){
+            menu.add(Menu.NONE, MENU_COPY_CODE, Menu.NONE, "复制订单号");
+        }
+        menu.add(Menu.NONE, MENU_COPY_SUMMARY, Menu.NONE, "复制订单信息");
+        menu.add(Menu.NONE, MENU_SHARE_SUMMARY, Menu.NONE, "分享订单信息");
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()){
+            case MENU_COPY_CODE:
+                copyOrderText("订单号", tv_order_num.getText(), "订单号已复制");
+                break;
+            case MENU_COPY_SUMMARY:
+                copyOrderText("订单信息", buildOrderSummary(), "订单信息已复制");
+                break;
+            case MENU_SHARE_SUMMARY:
+                shareOrderSummary();
+                break;
+            default:
+                return super.onContextItemSelected(item);
+        }
+        return true;
+    }
+
+    @Override
     protected void initImmersionBar() {
         super.initImmersionBar();
         // Hands the injected title layout to the shared immersion helper after the base setup.
         ImmersionHelper.getInstance().initImmersionBar(this,includeView);
     }
+
+    private void copyOrderText(String label, CharSequence text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareOrderSummary() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildOrderSummary());
+        startActivity(Intent.createChooser(intent, "分享订单信息"));
+    }
+
+    /**
+     * Reads the values back from the views, so the summary always matches the screen.
+     */
+    private String buildOrderSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "订单号", tv_order_num.getText());
+        appendSummaryLine(summary, "下单时间", tv_order_time.getText());
+        appendSummaryLine(summary, "订单状态", tv_order_status.getText());
+        appendSummaryLine(summary, "支付方式", tv_pay_way.getText());
+        appendSummaryLine(summary, "收货人", tv_name.getText());
+        appendSummaryLine(summary, "配送状态", tv_books_status.getText());
+        // Left out until the service has answered, so a slow response is not taken for no products.
+        if (productCount != PRODUCTS_UNKNOWN){
+            appendSummaryLine(summary, "商品", productCount == 0 ? "无" : productCount + " 项");
+        }
+        appendSummaryLine(summary, "运费", tv_send_money.getText());
+        appendSummaryLine(summary, "合计", tv_total.getText());
+        return summary.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, String label, CharSequence value) {
+        // A value that is blank on the screen gets no line.
+        if (TextUtils.isEmpty(value)){
+            return;
+        }
+        if (summary.length() > 0){
+            summary.append("\n");
+        }
+        summary.append(label).append("：").append(value);
+    }
 }
